The rules for packaging and sending developer uploads are spelled out several times over. The backup size limit stands as a bare number in three places and the log limit in two. The numbering of ZIP parts is built separately for entry names and file names. Splitting a file restarts itself from two separate spots, passing half-finished state along as optional arguments. Anyone adjusting one of these rules has to find every copy. Each rule should be stated once, with the resulting uploads, part names, limits, errors and order of work exactly as they are today.

The awkward centre of this code is compress. It takes six parameters, and two of them, outBuffer and buf, are nullable only because the method calls itself. The single call from the upload loop has to pass 1, null and null, which say nothing about the file being uploaded. They are the starting state of an internal retry, leaking into the signature.

The retry itself is written twice. One recursive call sits in the catch for BufferOverflowException, the other after the flip, where a part that fills its buffer exactly also counts as too large. Both calls are identical down to the argument list. If the growth rule ever changes, say from doubling to something gentler, both have to change together, and nothing in the code enforces that.

The same pattern appears around it on a smaller scale. The suffix with position and total is assembled by hand once for the ZIP entry and once for the file on disk, both times from fpos calls joined by an underscore. The number 720896 is typed in the database backup chain, the single-file backup chain and the localization case, and 65536 is typed in both branches of logFiles. Those two branches also repeat the whole chain, although they differ only in how the future that saves the logs is started.

For the splitting, I want a loop in place of the recursion. compress keeps what is fixed over all attempts, namely the list of output buffers and the 4096-byte copy array, and tries divisors 1, 2, 4 and so on. A separate step makes one attempt and answers whether every part stayed below the limit. Both failure conditions then simply answer no, and the doubling stands in one place. I could keep the recursion and hide it behind a short overload, but that would leave the two identical calls and the nullable parameters in place, so it only moves the clutter.

The loop has to preserve some details. The source buffer must be rewound before each attempt, because a failed one leaves its position somewhere in the middle. Output buffers from a failed attempt should be reused, since each is a direct allocation of the full size limit. A reused buffer must be cleared before writing, because it may hold the remains of an overflow. Clearing a freshly allocated buffer has no effect, so I can fetch the part and clear it unconditionally, which removes the else branch.

An example input is 200000 bytes that do not compress, with a limit of 65536. Today the first call uses divisor 1 and overflows. The second uses divisor 2, so a part size of 100002, and overflows again. The third uses divisor 4, so a part size of 50004, and yields parts holding 50004, 50004, 50004 and 49988 source bytes. The first output buffer serves all three attempts and three more are allocated in the last one. With the loop, the divisors, part sizes and buffers are the same; only the call depth differs, because each failed attempt returns before the next begins.

The part size expression can lose its casts to long. Both operands are ints, so widening them for a division and casting back gives the same result as plain int division. For 1000 bytes and divisor 2 it is 500 plus 2 in either form, which matches the 502 in the existing comment. An empty buffer never enters the while loop, so compress returns an empty list today, and it still does, because an attempt without parts counts as fitting.

For names, a single helper takes the base name, the position and the total. The second part of four of app.log gives app.log.02_04 both before and after, and the file on disk gets .zip appended to the same form. One subtlety is that the entry uses the divisor as its total while the file uses the actual number of parts. In practice these probably agree for ordinary file sizes, but since they are distinct values in principle, I keep each call passing its own. The English locale stays in the formatting, so the digits cannot vary with the device language.

The two limits become named constants. I keep the values untouched and do not derive one from the other, although the backup limit happens to be eleven times the log limit. The existing comment mentions that ratio, but nothing here says it is a rule, so expressing it as a product would claim more than I know. The receiving side probably depends on these sizes, which is another reason to leave them alone.

In logFiles I pick the future that saves the logs first and attach the upload step once. Without a status future the save starts at once; with one it waits for it, as now. The support screen starts logFiles() with no arguments and reacts to its completion, so that public form must keep its signature and its result. The private variant keeps its nullable parameter for the same reason.

The two backup chains both end by uploading exactly one file with the backup limit. In the database case the HashSet is created only to receive the single copy, so the combining step can return the copy itself. A small shared step then wraps a file in a one-element set and uploads it. The immutable singleton is already what the other chain hands over, so the upload evidently copes with it. The number of asynchronous steps in each chain stays the same.

I considered folding the database case into singleBackupAsFile by attaching the copying to the backup future, which would be shorter still. That would let the copy happen without waiting for the UUID check, so a repeated request could leave a copy in the cache directory that nobody deletes. Today the copying runs only once both futures have succeeded, and I want to keep it that way. The checks for the backup directory and the temporary directory also keep their order and their messages.

The localization case stays a separate chain, because its backup already arrives as a set of files and is not a single file to wrap. It only takes the named limit. I leave the rest of the switch alone: the order in which each case starts its backup and its UUID check is deliberate enough to be commented, and restructuring the cases would put that at risk for little gain.

A test should pin down the splitting first. Highly compressible input should give one part with 01_01 in its name; incompressible input of 200000 bytes should give four parts whose unpacked contents, joined in order, equal the source; and every part should stay strictly below the limit. An input whose compressed form lands exactly on the limit deserves its own case, since it takes the second of the two failure paths. For the chains, it is worth checking that a failed status future still prevents the database copy from being made.

@@ -84,10 +84,22 @@
     private static AppContentFiles gInstance = null;
 
     /**
-     * Zero-pads to at least two digits, so 3 becomes "03" and 12 stays "12"; used for part numbers
-     * in entry and file names.
-     */
-    private static @NonNull String fpos (int num) { return String.format(Locale.ENGLISH, "%02d", num); }
+     * Size limit in bytes for one ZIP part of a log file; every part stays below it.
+     */
+    private static final int LOG_PART_LIMIT    = 65536;
+
+    /**
+     * Size limit in bytes for one ZIP part of a backup file; every part stays below it.
+     */
+    private static final int BACKUP_PART_LIMIT = 720896;
+
+    /**
+     * Appends position and total to a file name, each zero-padded to at least two digits; used for
+     * entry and file names. Example: part 2 of 4 of app.log gives app.log.02_04.
+     */
+    private static @NonNull String partName (@NonNull String fileName, int pos, int total) {
+        return fileName + String.format(Locale.ENGLISH, ".%02d_%02d", pos, total);
+    }
 
     public static synchronized AppContentFiles instance() {
         if (gInstance == null)
@@ -132,71 +144,77 @@
 
     /**
      * Splits the buffer into ZIP parts. If a part reaches the size limit, the whole buffer is
-     * compressed again with twice as many parts.
-     */
-    private static @NonNull List<ByteBuffer> compress(@NonNull  String       fileName,
-                                                      @IntRange(from = 1) int divisor,
-                                                      @NonNull  ByteBuffer   buffer,
-                                                      @Nullable List<ByteBuffer> outBuffer,
-                                                      @Nullable byte[]       buf,
-                                                      int                    sizeLimit) throws Exception {
-        ZipEntry      ze;
-        int           done;
+     * compressed again with twice as many parts: divisor 1 becomes 2, then 4.
+     */
+    private static @NonNull List<ByteBuffer> compress (@NonNull String fileName, @NonNull ByteBuffer buffer, int sizeLimit) throws Exception {
+        // All attempts share the list and the copy array, so a retry reuses the direct buffers
+        // already allocated.
+        List<ByteBuffer> parts = new LinkedList<>();
+        byte[]           buf   = new byte[4096];
+
+        for (int divisor = 1; ; divisor *= 2) {
+            // Every attempt, including a retry with a larger divisor, must start again from the
+            // first byte.
+            buffer.rewind();
+            if (fillParts(fileName, divisor, buffer, parts, buf, sizeLimit))
+                return parts;
+        }
+    }
+
+    /**
+     * Makes one attempt to compress the buffer into at most divisor parts, filling the list from
+     * its start. It returns false as soon as one part reaches sizeLimit; the list content is then
+     * only good for reuse by the next attempt.
+     */
+    private static boolean fillParts (@NonNull String           fileName,
+                                      @IntRange(from = 1) int   divisor,
+                                      @NonNull ByteBuffer       buffer,
+                                      @NonNull List<ByteBuffer> parts,
+                                      @NonNull byte[]           buf,
+                                      int                       sizeLimit) throws Exception {
         // Integer division drops a remainder smaller than divisor, so adding divisor lets divisor
         // parts cover every byte. Example: 1000 bytes with divisor 2 gives 502 per part, so the
         // parts are 502 and 498. Each newly allocated output buffer holds sizeLimit bytes.
-        int           partSize  = ((int) ((long) buffer.limit() / (long) divisor)) + (divisor);
-        // Passing the previous list on recursion lets a retry reuse the direct buffers already
-        // allocated; they are cleared before being written again.
-        List<ByteBuffer> ret    = (outBuffer == null ? new LinkedList<>() : outBuffer);
-        byte[]        byteSelf  = (buf == null ? new byte[4096] : buf);
-
-        // Every attempt, including a retry with a larger divisor, must start again from the first
-        // byte.
-        buffer.rewind();
-
-        done = 0;
+        int partSize = (buffer.limit() / divisor) + divisor;
+        int done     = 0;
+
         while (buffer.hasRemaining()) {
             // The done index reuses a buffer left from an earlier attempt when one exists, and
             // otherwise allocates a new one.
-            if (ret.size() == done)
-                ret.add(ByteBuffer.allocateDirect(sizeLimit));
-            else
-                ret.get(done).clear();
+            if (parts.size() == done)
+                parts.add(ByteBuffer.allocateDirect(sizeLimit));
+            ByteBuffer part = parts.get(done);
+            part.clear();
 
             // DirectOutputStream writes straight into the fixed-size buffer, so ZIP data beyond
             // sizeLimit raises BufferOverflowException, including data written when the streams
             // close at the end of the try.
-            try (DirectOutputStream dos = new DirectOutputStream(ret.get(done)); ZipOutputStream zos = new ZipOutputStream(dos)) {
-                // Entry names carry part and total; for example, the second of four parts of
-                // app.log is app.log.02_04.
-                ze = new ZipEntry(fileName + "." + fpos(done + 1) + "_" + fpos(divisor));
+            try (DirectOutputStream dos = new DirectOutputStream(part); ZipOutputStream zos = new ZipOutputStream(dos)) {
+                ZipEntry ze = new ZipEntry(partName(fileName, done + 1, divisor));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ze.setCreationTime(FileTime.fromMillis(System.currentTimeMillis()));
                 else ze.setTime(System.currentTimeMillis());
                 ze.setComment("ZIP part " + (done + 1) + "/" + divisor);
                 zos.putNextEntry(ze);
                 // Copies the next partSize bytes, so the last part takes whatever remains.
-                fastCopy(zos, buffer, partSize, byteSelf);
+                fastCopy(zos, buffer, partSize, buf);
                 zos.closeEntry();
             } catch (BufferOverflowException e) {
-                // The part did not fit, so compression starts over with twice as many smaller
-                // parts: divisor 1 becomes 2, then 4.
-                return compress(fileName, (divisor * 2), buffer, ret, byteSelf, sizeLimit);
+                // The part did not fit.
+                return false;
             }
 
             // Flip sets the limit to the number of compressed bytes written, ready for
             // saveCompressed.
-            ret.get(done).flip();
+            part.flip();
             // A part that fills the buffer exactly is also retried. FileAsEMail rejects a file
             // whose length reaches its limit, and uploadInternal passes the same value for both.
-            if (ret.get(done).limit() >= sizeLimit) {
-                return compress(fileName, (divisor * 2), buffer, ret, byteSelf, sizeLimit);
-            }
+            if (part.limit() >= sizeLimit)
+                return false;
 
             done += 1;
         }
 
-        return ret;
+        return true;
     }
 
     /**
@@ -209,7 +227,7 @@
 
         int pos = 1;
         for (ByteBuffer b : compressed) {
-            File f = new File(file.getParentFile(), file.getName() + "." + fpos(pos) + "_" + fpos(compressed.size()) + ".zip");
+            File f = new File(file.getParentFile(), partName(file.getName(), pos, compressed.size()) + ".zip");
             try (FileOutputStream fos = new FileOutputStream(f); FileChannel fch = fos.getChannel()) {
                 fch.write(b);
             }
@@ -265,7 +283,7 @@
         size = lf.size();
 
         for (File log : lf) {
-            zipFiles = saveCompressed(log, compress(log.getName(), 1, openRaw(log), null, null, fileLimit));
+            zipFiles = saveCompressed(log, compress(log.getName(), openRaw(log), fileLimit));
             // Reversed so the highest-numbered ZIP is sent first. freeId counts down alongside, so
             // with three parts the meta text reads ZIP 3/3, 2/3, 1/3 for files .03_03, .02_03,
             // .01_03.
@@ -372,10 +390,11 @@
      * behind it.
      */
     private ChainableFuture<Void> logFiles (@Nullable ChainableFuture<Void> statusFuture) {
-        if (statusFuture == null)
-            return ChainableFuture.produceAsync(() -> Logger.get().saveLogfilesTemporary()).thenAcceptAsync(logFiles -> uploadInternal(logFiles, 65536));
-        else
-            return statusFuture.thenApplyAsync(void_ -> Logger.get().saveLogfilesTemporary()).thenAcceptAsync(logFiles -> uploadInternal(logFiles, 65536));
+        ChainableFuture<Set<File>> savedLogs = statusFuture == null
+                ? ChainableFuture.produceAsync(() -> Logger.get().saveLogfilesTemporary())
+                : statusFuture.thenApplyAsync(void_ -> Logger.get().saveLogfilesTemporary());
+
+        return savedLogs.thenAcceptAsync(logFiles -> uploadInternal(logFiles, LOG_PART_LIMIT));
     }
 
     /**
@@ -386,28 +405,34 @@
      * the log limit.
      */
     private ChainableFuture<Void> dbBackup (@NonNull ChainableFuture<Void> statusFuture) {
-        return statusFuture.thenCombineAsync(YellowFleetApp.createDatabaseBackup(), (v, backupFile) -> {
+        return uploadBackup(statusFuture.thenCombineAsync(YellowFleetApp.createDatabaseBackup(), (v, backupFile) -> {
             if (!StorageUtils.StoragePath.BACKUP.fullPath().isDirectory())
                 throw new FileNotFoundException("The backup directory does not exist");
 
-            Set<File> ret = new HashSet<>();
             File bckDir = new File(YellowFleetApp.getAppContext().getCacheDir(), "backup");
             if (!bckDir.isDirectory() && !bckDir.mkdir())
                 throw new IllegalStateException("Can't create a temporary directory");
 
             File copy = new File(bckDir, backupFile.getName());
             StorageUtils.copy(backupFile, copy);
-            ret.add(copy);
-            return ret;
-        }).thenAcceptAsync(logFiles -> uploadInternal(logFiles, 720896));
-    }
-
-    /**
-     * Wraps the backup file in a one-element set, so uploadInternal deletes that file and its
-     * parts after the upload.
+            return copy;
+        }));
+    }
+
+    /**
+     * Uploads the backup file itself, without a copy, once both the backup and the UUID check have
+     * succeeded.
      */
     private ChainableFuture<Void> singleBackupAsFile (@NonNull ChainableFuture<File> backupFuture, @NonNull ChainableFuture<Void> statusFuture) {
-        return statusFuture.thenCombineAsync(backupFuture, (v, backupFile) -> Collections.singleton(backupFile)).thenAcceptAsync(logFiles -> uploadInternal(logFiles, 720896));
+        return uploadBackup(statusFuture.thenCombineAsync(backupFuture, (v, backupFile) -> backupFile));
+    }
+
+    /**
+     * Wraps the file in a one-element set, so uploadInternal deletes that file and its parts after
+     * the upload.
+     */
+    private ChainableFuture<Void> uploadBackup (@NonNull ChainableFuture<File> fileFuture) {
+        return fileFuture.thenAcceptAsync(file -> uploadInternal(Collections.singleton(file), BACKUP_PART_LIMIT));
     }
 
     /**
@@ -438,7 +463,7 @@
                 case 6:
                     // Here the backup future's result is passed directly to uploadInternal as the
                     // file set, with the backup limit.
-                    action = isUnique(args).thenAcceptBothAsync(Localization.createBackup(), (void_, backupFile) -> uploadInternal(backupFile, 720896));
+                    action = isUnique(args).thenAcceptBothAsync(Localization.createBackup(), (void_, backupFile) -> uploadInternal(backupFile, BACKUP_PART_LIMIT));
                     break;
                 case 7:
                     action = singleBackupAsFile(ApiCore.createCacheBackup(YellowFleetApp.getAppContext(),
